Each time the order type dialog opens, it parses its fixed row text colours from strings on the main thread. That repeated work always gives the same result. Opening the dialog should not parse colours, and both rows must look exactly as they do now.

Whichever way the stateType check goes, the present code calls Color.parseColor twice, once for the label of the highlighted row and once for the other. Each call takes a hex string apart and turns its digits into an int. The strings are literals and only two distinct values occur, so the answer is known before the program runs. OrderCommonFragment asks newInstance for a fresh dialog when it needs one, so nothing carries over and the parsing is repeated for each dialog that is built, on the thread that is also doing its layout work. The saving per opening is small, but the work buys nothing.

I want the two colours to be compile-time int constants on the class. Parsing once into static fields would also stop the repetition, but it would move the cost to class loading and keep strings where numbers will do. Colour resources would bring in a lookup and a second file for values used only here. For the plain row, the platform's Color.WHITE already is the value needed, which also keeps the Color import in use.

The point to get right is alpha. The string "#ffffff" has six digits, and parseColor fills in full opacity for that form, so the result is 0xFFFFFFFF, the same as Color.WHITE. The string "#ffd7b78e" carries its own alpha and gives 0xFFD7B78E. Writing that constant without the leading FF would make the highlighted label fully transparent, so I keep all eight digits.

With stateType 2, the take-photo label gets 0xFFD7B78E and the gallery label gets 0xFFFFFFFF, today through two parses and afterwards through two constants. With stateType 1 the two values swap, again without parsing. The visibility calls stay as they are. A test should open the dialog with 2 and with 1, and pin the current text colour of both labels to those exact ints along with the visibility of both icons.

@@ -29,6 +29,16 @@
 import com.bradelin.nft.utils.ScreenUtils;
 
 public class HnOrderCommonDialog extends AppCompatDialogFragment {
+
+    /**
+     * Text colour of the highlighted row. Kept as an int, alpha included, so that opening the
+     * dialog does not have to parse a colour string.
+     */
+    private static final int COLOR_TEXT_SELECTED = 0xFFD7B78E;
+    /**
+     * Text colour of the row that is not highlighted.
+     */
+    private static final int COLOR_TEXT_NORMAL = Color.WHITE;
 
     private String TAG = "HnVerifiedInfoDialog";
     private Activity mActivity;
@@ -99,14 +109,14 @@
         // not shift.
         if (stateType == 2) {
             imgTakePhoto.setVisibility(View.VISIBLE);
-            tvTakePhoto.setTextColor(Color.parseColor("#ffd7b78e"));
+            tvTakePhoto.setTextColor(COLOR_TEXT_SELECTED);
             imgGalley.setVisibility(View.INVISIBLE);
-            tvGalley.setTextColor(Color.parseColor("#ffffff"));
+            tvGalley.setTextColor(COLOR_TEXT_NORMAL);
         } else {
             imgTakePhoto.setVisibility(View.INVISIBLE);
-            tvTakePhoto.setTextColor(Color.parseColor("#ffffff"));
+            tvTakePhoto.setTextColor(COLOR_TEXT_NORMAL);
             imgGalley.setVisibility(View.VISIBLE);
-            tvGalley.setTextColor(Color.parseColor("#ffd7b78e"));
+            tvGalley.setTextColor(COLOR_TEXT_SELECTED);
         }
 
         return dialog;
